Presenter and screen lookups only succeed for a class that is listed itself. A screen that merely extends a listed activity or fragment, or a presenter that extends a listed presenter, gets null, although everything it inherits is already registered. Small variants of an existing screen therefore each need a duplicate registration, and forgetting one fails silently.

An unlisted screen or presenter should be served by the registration of its closest listed superclass, and get null only if there is none. Listed classes must get exactly what they get today. Strategy lookups must stay exact.

All three lookups are plain map reads keyed by Class. `getViewState` reads `viewStateProviders[presenterClass]`, `getPresenterBinders` reads `presenterBinders[delegated]`, and `getStrategy` reads `strategies[strategyClass]`. A Class object is equal only to itself, so a subclass of a listed type is simply another key that is not in the map. The header comment says so openly: a subclass of a listed screen or presenter finds nothing and gets null. That is the whole cause of the problem, and it sits in the getters rather than in the tables.

For screens and presenters this answer is less useful than it could be. A binder written for a screen describes the presenter field that the screen declares, and a subclass inherits that field. In the same way, a presenter that extends another and keeps its view interface can use the parent's view state. The null is also quiet: Moxy probably treats a missing binder list as a screen with nothing to inject, so the mistake would surface later as a presenter that was never set.

Take an activity that extends `DetailsListActivity` without being listed. Under the present lines, `getPresenterBinders` with that subclass reads a key that is absent and returns null. Under the new lines the first probe misses, the search moves to the superclass, finds `DetailsListActivity`, and returns the list holding its one binder. Passing `DetailsListActivity` itself hits on the first probe and returns the very same stored list as before. A presenter extending `DetailsListActivityPresenter` goes from null to the `viewState` of that presenter's provider by the same route.

I put the search in one private generic helper, `findNearest`, and let both getters call it. It starts at the requested class, returns the first entry it meets, and otherwise moves to `superclass` until that is null. The obvious alternative is to keep the exact match and add another pair to the maps for each subclass, which is what the present comments imply. That leaves the silent failure in place for the next subclass somebody forgets, and it fills the tables with entries that say nothing new.

Another option is to collect binders from the whole superclass chain and join them. It is tempting, because a subclass with an extra presenter would then need to list only its own binder. But it would build a new list where `getPresenterBinders` now promises the stored object itself, and it could change the answer for a listed class whose superclass happens to be listed too. Stopping at the nearest entry avoids both: a listed class always wins with its own entry, so every key in the maps keeps its present result.

The price of that choice is a rule the comments have to state. If a subclass declares presenters of its own and gets an entry, that entry hides the inherited one, so it must repeat the superclass's binder next to its own. I write that into the comment on `presenterBinders`, because that is where somebody adding a screen will be reading. The comment already there, that a missing screen gets null, stops being true and has to be replaced anyway.

Presenters have a similar trap. A subclass that switches to a wider view interface but is not listed used to get null; now it gets the parent's view state, which probably does not implement the extra methods. I cannot detect that from a Class key alone, and a presenter with its own interface needs its own provider under either behaviour. So the comment on `viewStateProviders` spells out which subclasses can go without a pair and what happens when a needed pair is forgotten.

Strategies stay exact on purpose. Somebody who subclasses `SingleStateStrategy` does it to change how commands are kept or replayed, and handing back the parent instance would drop that change without a word. Null is the more honest answer there, so `getStrategy` keeps its direct map read. Since the other two lookups now behave differently, I record the reason next to the map and say in the getter's comment that subclasses get null as well.

The edges of the walk are harmless. An unrelated class climbs to `Object`, whose `superclass` is null, and the result is null as today. An interface has no superclass, so it is probed once and also yields null. Only superclasses are followed, never implemented interfaces, which fits tables keyed by concrete screens and presenters. A hierarchy is a handful of levels deep and each step is one hash lookup, so I see no reason to remember results, and the maps stay fixed after they are built. The signatures of the public functions do not change.

A test should pin down that a listed class gets its own entry, that a direct and a second-level subclass of a listed screen get the identical list object, that a presenter subclass gets a non-null view state, that an unrelated class gets null from both lookups, and that a subclass of `SingleStateStrategy` still gets null. Whether the listed classes are open for extension has to be checked first; if they are final, the helper can be exercised only once one of them is opened.

@@ -1,8 +1,9 @@
 /*
  * Answers Moxy's three lookups from fixed maps built once, when the companion object is first
  * used. A presenter class leads to its view state, a view class to its list of presenter binders,
- * and a strategy class to a strategy instance. Each lookup is an exact Class match, so a subclass
- * of a listed screen or presenter finds nothing and gets null.
+ * and a strategy class to a strategy instance. A presenter or screen that is not listed itself is
+ * served by the entry of its nearest listed superclass, and gets null only when no superclass is
+ * listed either. Strategies are the exception: they are found by exact Class match alone.
  */
 package com.arellomobile.mvp
 
@@ -41,8 +42,10 @@
     companion object {
         /**
          * Holds one provider object per presenter class, created along with the map, and
-         * getViewState asks it for viewState on every call. A new presenter needs its pair added
-         * here, or getViewState returns null for it.
+         * getViewState asks it for viewState on every call. A presenter that extends a listed one
+         * and keeps its view interface needs no pair of its own. Any other new presenter needs its
+         * pair added here: without it getViewState returns null, or the view state of a listed
+         * superclass, which does not know the methods of a wider view interface.
          */
         private val viewStateProviders: Map<Class<*>, ViewStateProvider> = mapOf(
             DetailsListActivityPresenter::class.java to `DetailsListActivityPresenter$$ViewStateProvider`(),
@@ -55,7 +58,10 @@
 
         /**
          * Keyed by the activity or fragment class, with one binder each whose fields tell Moxy
-         * which presenter to inject into that screen. A screen missing here gets null from
+         * which presenter to inject into that screen. A screen that extends a listed one and adds
+         * no presenters is served by the list of that superclass. A subclass with presenters of
+         * its own needs an entry, and that entry hides the inherited one, so it has to repeat the
+         * binder of the superclass. A screen with no listed superclass gets null from
          * getPresenterBinders.
          */
         private val presenterBinders: Map<Class<*>, List<Any>> = mapOf(
@@ -69,27 +75,50 @@
 
         /**
          * Holds a single SingleStateStrategy instance, so every lookup of that class shares it.
+         * Superclasses are not searched here: a strategy subclass exists to behave differently,
+         * and answering with its parent would silently drop that difference.
          */
         private val strategies: Map<Class<*>, Any> = mapOf(
             SingleStateStrategy::class.java to SingleStateStrategy()
         )
 
         /**
-         * A new view state for each presenter; null for a presenter with no provider.
+         * A new view state for each presenter, from its own provider or else from that of its
+         * nearest listed superclass; null when neither it nor any superclass has a provider.
          */
         @JvmStatic
-        fun getViewState(presenterClass: Class<*>): Any? = viewStateProviders[presenterClass]?.viewState
+        fun getViewState(presenterClass: Class<*>): Any? =
+            findNearest(viewStateProviders, presenterClass)?.viewState
 
         /**
-         * Returns the stored list object itself, not a copy.
+         * Returns the stored list object itself, not a copy. An unlisted subclass therefore shares
+         * the very list of the screen it extends.
          */
         @JvmStatic
-        fun getPresenterBinders(delegated: Class<*>): List<Any>? = presenterBinders[delegated]
+        fun getPresenterBinders(delegated: Class<*>): List<Any>? =
+            findNearest(presenterBinders, delegated)
 
         /**
-         * Any strategy class other than SingleStateStrategy yields null.
+         * Any strategy class other than SingleStateStrategy yields null, its subclasses included.
          */
         @JvmStatic
         fun getStrategy(strategyClass: Class<*>): Any? = strategies[strategyClass]
+
+        /**
+         * Looks for requested in registry, then for each of its superclasses in turn, and returns
+         * the first entry found. An entry for the class itself thus always wins over an inherited
+         * one. Implemented interfaces are not searched.
+         */
+        private fun <T : Any> findNearest(registry: Map<Class<*>, T>, requested: Class<*>): T? {
+            var candidate: Class<*>? = requested
+            while (candidate != null) {
+                val entry = registry[candidate]
+                if (entry != null) {
+                    return entry
+                }
+                candidate = candidate.superclass
+            }
+            return null
+        }
     }
 }
